The goods strip on the discover show card always displays the first item in the show's goodsInfo. When a show tags several goods and the card sits on a page about one of them, the strip can advertise a different product from the one the user is looking at.

A host should be able to tell the card which goods item it prefers, before or after binding. The card should show that item when the show carries it, and otherwise the first item as today. The reported goods_id must match the displayed item. Hosts that state no preference must notice no difference.

The goods strip has one rule for choosing its content. bindSkuInfo reads show?.goodsInfo into skuItemList and takes skuItemList?.getOrNull(0), so whatever the server puts first is what the card displays. Nothing that the host sets takes part in that choice.

That rule is reasonable in a general feed, where no product matters more than another. It is weaker on a product page. The card is created by ShopSkuDetailAdapter and SkuPostAdapter in the shop detail package as well as by the discover feed, and a show can tag more than one item. If the relevant product is second in the list, the strip shows the first one, and the user sees an unrelated product under a post that probably appears there because of the second.

The same assumption about position zero exists a second time. The extrasForEnterGoods getter fills goods_id from show!!.goodsInfo[0].id, independently of the item that bindSkuInfo selected. Today the two agree, because both use the first element. As soon as the strip can show another element they would disagree: the click handler builds its URL from skuItem.id, while the extras would still name the first item. So the choice of item and the reported id have to change together.

I want the host to state a preference by id, not by index. An index is only meaningful for one particular goodsInfo list, and a recycled card is bound to many shows whose lists differ. An id stays valid across all of them: a product page can give the id once for a card, and each later bind looks it up in the new show's list. Reordering goodsInfo before binding is another option, but it would mutate a Show that other screens may share, only to satisfy one view.

The lookup itself is small. When preferredSkuId is set, bindSkuInfo searches skuItemList with firstOrNull for an item whose id equals it. If that search finds nothing, the expression falls through to getOrNull(0), which is the present rule. When preferredSkuId is null, the search does not run at all, so a host that never states a preference gets exactly the selection it gets now, and the existing constructor calls keep working without any change.

Take a show whose goodsInfo holds two items with the ids "A1" and "B2", on a page about "B2". Under the present lines skuItem is the "A1" item, and if its detail URI is opened from the id, the extras carry goods_id "A1". With the preference set to "B2", skuItem becomes the "B2" item, the click handler builds its URI from "B2", and goods_id is "B2" as well. With the preference set to "C3", which the show does not carry, the search returns null and both values are "A1" again.

I prefer falling back to the first item over hiding the strip when the preferred one is missing. The host expresses a preference, not a filter, and a strip that vanishes on some cards would be a larger behavioural change than the one needed here. An empty or null goodsInfo still yields a null skuItem, because getOrNull(0) has nothing to return, so the strip is handled as it is today in that case.

For the extras, I turn extrasForEnterGoods from a property into a function that takes the displayed SkuItem. The alternative is to keep the property and repeat the lookup inside it, but then two places would have to apply the same rule, which is the weakness that exists now. The click handler already captures its skuItem, so passing that object on guarantees that the opened item and the reported item are one and the same. The property is private, so changing its form does not affect any caller outside the class.

The map keeps its other keys, their order and the try/catch that returns whatever was filled before an exception. A null user still throws at uid, which leaves only card_type in the map. The one thing that no longer applies is the comment that gives an empty goodsInfo as a reason for failure: the function receives the item directly and does not index the list any more, so that comment has to be corrected along with the code.

The order of calls matters for the setter. A host may set the preference while creating the view, before any show is bound, or later, when the card is already on screen. In the first case there is nothing to redraw, so the setter only stores the value and the next bind picks it up. In the second case it calls bindSkuInfo immediately, which also replaces the click handler, so the old item cannot stay clickable behind the new one. Setting the same id again returns early and skips the needless redraw.

Empty strings need a decision too. A host may pass an empty id when it has no product, and an item in goodsInfo could also have an empty id, since the click handler already treats that as possible. Matching the two would be accidental, so the setter stores an empty id as null and the card goes back to the first item. The preference survives rebinding by design, which means that a host reusing the same card for another product has to set the new id or pass null.

Tests should bind a show with the ids "A1" and "B2" and check the strip with no preference, with "B2", with the absent "C3", and with an empty string; only "B2" should move it away from "A1". They should also set the preference once before binding and once after, and expect the same result both times. Finally, a tap on the strip for an item without a detailUrl should report the goods_id of the displayed item. An item without a cover deserves a manual look after a switch between items, because it still has to be checked which image the strip shows then.

@@ -5,7 +5,8 @@
  * click handler then reads that same show field. Taps on the image or text are counted by
  * handleTap: a single tap opens the show or closes the menu, and a double tap likes it. A long
  * press reveals a hide menu, and refresh closes it again. Likes are applied to the local Show at
- * once and rolled back if the request fails.
+ * once and rolled back if the request fails. The goods strip shows the first goods item unless the
+ * host prefers another one that the show also carries.
  */
 package com.quaronia.main.discovery.views
 
@@ -90,6 +91,12 @@
     private var showViewListener: WeakReference<ShowListenerAdapter>? = null
 
     /**
+     * Id of the goods item the host wants in the goods strip, never empty. It is kept across
+     * rebinds, and null means no preference.
+     */
+    private var preferredSkuId: String? = null
+
+    /**
      * Shared by handleTap and its delayed runnable to tell a single tap from a double tap.
      */
     private var clickCount = 0
@@ -411,14 +418,17 @@
     }
 
     /**
-     * Shows only the first goods item. A null or empty goodsInfo hides both the strip and the
-     * divider line.
+     * Shows a single goods item: the one preferred by the host if the show carries it, otherwise
+     * the first. A null or empty goodsInfo hides both the strip and the divider line.
      */
     private fun bindSkuInfo() {
         val skuItemList: List<SearchAllHeaderData.SkuItem>? =
             show?.goodsInfo
+        // Example: with the ids A1 and B2, a preference for B2 picks the second item, while a
+        // preference for C3 finds nothing and falls back to A1.
         val skuItem: SearchAllHeaderData.SkuItem? =
-            skuItemList?.getOrNull(0)
+            preferredSkuId?.let { id -> skuItemList?.firstOrNull { it.id == id } }
+                ?: skuItemList?.getOrNull(0)
         if (skuItem != null) {
             binding.llSku.visibility = VISIBLE
             binding.middleLineView.visibility = VISIBLE
@@ -458,7 +468,7 @@
                         val url = Router.sneakerDetailByIdStrUri(skuItem.id)
                         if (url != null) {
                             SceneModuleConfig.setEnterExtras(
-                                extrasForEnterGoods
+                                extrasForEnterGoods(skuItem)
                             )
                             Router.handleUrlWithContext(url, context)
                         }
@@ -643,28 +653,28 @@
 
     /**
      * 获取进入商品的extras
+     * @param skuItem 当前展示的商品
      * @return 进入商品的extras
      */
-    private val extrasForEnterGoods: Map<String, String>
-        get() {
-            // Any missing piece, such as an empty goodsInfo or a null user, throws partway
-            // through. The map is then returned with only the keys filled before the failure.
-            val result: MutableMap<String, String> = HashMap()
-            try {
-                // card_type is always photo here, even for a video. Only sid_type follows
-                // isVideoType.
-                result["card_type"] = CARD_TYPE_PHOTO
-                result["uid"] = show!!.user.id.toString() + ""
-                result["sid_type"] = if (show!!.isVideoType) CARD_TYPE_VIDEO else CARD_TYPE_PHOTO
-                result["sid"] = show!!.id.toString() + ""
-                result["goods_id"] = show!!.goodsInfo[0].id
-                result["src_type"] = SRC_TYPE_GOODS_ITEM
-                result["channel"] = MainFragment.getCurrentChannelId()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
-        }
+    private fun extrasForEnterGoods(skuItem: SearchAllHeaderData.SkuItem): Map<String, String> {
+        // Any missing piece, such as a null user, throws partway through. The map is then
+        // returned with only the keys filled before the failure.
+        val result: MutableMap<String, String> = HashMap()
+        try {
+            // card_type is always photo here, even for a video. Only sid_type follows
+            // isVideoType.
+            result["card_type"] = CARD_TYPE_PHOTO
+            result["uid"] = show!!.user.id.toString() + ""
+            result["sid_type"] = if (show!!.isVideoType) CARD_TYPE_VIDEO else CARD_TYPE_PHOTO
+            result["sid"] = show!!.id.toString() + ""
+            result["goods_id"] = skuItem.id
+            result["src_type"] = SRC_TYPE_GOODS_ITEM
+            result["channel"] = MainFragment.getCurrentChannelId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
 
     /**
      * 获取进入show的extras
@@ -900,6 +910,21 @@
         showViewListener = WeakReference(l)
     }
 
+    /**
+     * Names the goods item the strip should show whenever the bound show carries it. Null or an
+     * empty id goes back to the first item. A card that is already bound redraws its strip at once.
+     */
+    fun setPreferredSkuId(skuId: String?) {
+        val newId = skuId?.takeIf { it.isNotEmpty() }
+        if (newId == preferredSkuId) {
+            return
+        }
+        preferredSkuId = newId
+        if (show != null) {
+            bindSkuInfo()
+        }
+    }
+
     companion object {
 
         private const val TAG = "DiscoverShowWithUserView"
